The reset command only answers to the exact lowercase name "resetsr". Players who type it in the mixed-case form the mod uses elsewhere, "/resetSR", probably get an unknown-command reply instead of the notice. Both spellings should reach the same command.

The inner CommandresetSR reports its name through func_71517_b as "resetsr", and its alias list from func_71514_a is simply null. The server's command handler probably matches the typed word against registered names and aliases exactly, with no case folding. So "/resetsr" works, but "/resetSR" finds nothing. That mixed-case spelling is how the mod names this element, so users are likely to try it. Because the command exists only to tell players that the feature is unavailable, a player who gets "unknown command" instead never sees that explanation.

The fix that fits the interface is to return the mixed-case spelling from func_71514_a. The ICommand contract already provides this hook, and the handler registers each alias next to the primary name when serverLoad registers the command. I leave func_71517_b alone. Changing the primary name would change what compareTo sorts on, and compareTo compares by that name. It would also change the name that anything else might look the command up by. Overriding dispatch to lower-case input is not something this class controls. I use Arrays.asList because it gives a small fixed list, and the return type is the raw List the method already declares. That needs an import of java.util.Arrays.

For edge cases, the alias must differ from the primary name, or the handler would register the same key twice. "resetSR" and "resetsr" are different strings, so both keys exist. Tab completion of command names is probably built from the same map, so typing "/reset" would now offer both spellings. I think that is acceptable. The list is created fresh on each call, so no shared mutable state is added, and callers that handled null before handle a list just as well. A test should check that func_71514_a returns exactly one entry, "resetSR". It should also check that func_71517_b still returns "resetsr" and that compareTo against "showdeathmessages" still gives -1.

As an example, typing "/resetSR" today matches no key and the sender sees no notice. With the alias, it reaches func_71515_b and the sender gets "This command is only available in 1.10.2 and 1.9.4." "/resetsr" behaves as before.

@@ -9,6 +9,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -62,8 +63,11 @@
 			return true;
 		}
 
+		/**
+		 * Also answers to the mixed-case spelling, since command lookup matches names exactly.
+		 */
 		public List func_71514_a() {
-			return null;
+			return Arrays.asList("resetSR");
 		}
 
 		public List func_71516_a(ICommandSender sender, String[] args) {
